The empty check for all fields and the one for required fields in LayoutTextWithContentVertical repeat the same logic, and each repeats it again for the editable and the read-only field. A fix to one copy can easily miss the others. Have the emptiness rule stated once, with the required check differing only in its is_must condition. Results and toast texts must stay as they are.

The present code writes one rule four times. Each of the two checks branches on editVisibility, and each branch tests that the view is VISIBLE and that its field's text is empty. It then copies that field's hint into checkStr, or returns false. The branches differ only in whether they look up content_edit as an EditTextApp or content_text as a TextViewApp. The two functions differ only in the extra mustText term in the required check. Anyone who changes what counts as empty, or which message is toasted, has to make the same change in four conditions, and nothing flags a missed one.

Two separate choices are mixed together here, so I split them. Which field is active only decides where text and hint come from, and both are available on TextView, which EditText extends. I can therefore pick the field once into a local typed as TextView, using getContentEdit and getContentText, and write the test a single time. Those getters should return the same two children as the direct lookups, which is worth confirming before relying on them. The required check then becomes mustText && getContentIsEmpty(mContext), which matches its comment saying that it is the same check except for fields without is_must.

I considered a private helper taking a boolean for the required case, but it would only pass mustText through to a condition that the && already expresses. I also keep the local inside the function, because this cleanup only concerns the empty checks. The mutable checkStr with its empty initial value is no longer needed, since the hint can go straight to showToast.

The order of evaluation needs a little care. The short circuit on mustText means an optional field returns false before any toast can appear, exactly as now. Inverting the condition gives an early return false when the view is not VISIBLE or the text is not empty, which is the exact negation of the present test. The field is now looked up even when the view is GONE, but that lookup only reads the view tree. I keep the toString calls on text and hint, so the conversion does not change, and whitespace still counts as content.

Take a visible, required, editable field with no text and the hint "Enter name". Today getContentIsEmptyMust sets checkStr to "Enter name", toasts it and returns true; afterwards it reaches the same toast and result through getContentIsEmpty. If that field is not required, the present condition fails on mustText and returns false, and the new expression stops at mustText with false and no toast. Tests should cover both functions in both modes, with empty and filled text, a GONE view, and mustText on and off. They should also assert that the toast appears once when the result is true and never otherwise.

@@ -200,21 +200,11 @@
         // the field's hint is shown as a toast. For example, in edit mode with hint "Enter name"
         // and no text, it toasts "Enter name" and returns true; a GONE view returns false with no
         // toast.
-        var checkStr=""
-        if (editVisibility) {
-            if (visibility==View.VISIBLE&&TextUtils.isEmpty(view.findViewById<EditTextApp>(R.id.content_edit).text.toString())) {
-                checkStr=view.findViewById<EditTextApp>(R.id.content_edit).hint.toString()
-            }else{
-                return false
-            }
-        }else{
-            if(visibility==View.VISIBLE&&TextUtils.isEmpty(view.findViewById<TextViewApp>(R.id.content_text).text.toString())){
-                checkStr=view.findViewById<TextViewApp>(R.id.content_text).hint.toString()
-            }else{
-                return false
-            }
-        }
-        mContext.showToast(checkStr)
+        val activeField: TextView = if (editVisibility) getContentEdit() else getContentText()
+        if (visibility!=View.VISIBLE||!TextUtils.isEmpty(activeField.text.toString())) {
+            return false
+        }
+        mContext.showToast(activeField.hint.toString())
         return true
     }/***
      * 必填项时检测内容是否为空，为空时用hint提示
@@ -224,22 +214,7 @@
     fun getContentIsEmptyMust(mContext: BaseActivity): Boolean {
         // Same as getContentIsEmpty, but fields without is_must always return false, so a form can
         // check every field and only required ones stop it.
-        var checkStr=""
-        if (editVisibility) {
-            if (visibility==View.VISIBLE&&mustText&&TextUtils.isEmpty(view.findViewById<EditTextApp>(R.id.content_edit).text.toString())) {
-                checkStr=view.findViewById<EditTextApp>(R.id.content_edit).hint.toString()
-            }else{
-                return false
-            }
-        }else{
-            if(visibility==View.VISIBLE&&mustText&&TextUtils.isEmpty(view.findViewById<TextViewApp>(R.id.content_text).text.toString())){
-                checkStr=view.findViewById<TextViewApp>(R.id.content_text).hint.toString()
-            }else{
-                return false
-            }
-        }
-        mContext.showToast(checkStr)
-        return true
+        return mustText&&getContentIsEmpty(mContext)
     }
 
     // Callers use both the get...() functions and the property forms.
